When the screen rotates, or an activity is otherwise recreated, the app behaves as though the user left and came back. With a single activity started, its stop triggers the full background work, the start of its replacement triggers the foreground work, which may include the splash ad, and the cached data can be cleared in between. Recreating the main tab screen is even announced as an app exit. A recreation should count as neither leaving, returning nor exiting. Really leaving the app must keep its current effects, including when a recreated activity closes before it is ever shown.

The listener decides whether the app is in the foreground purely from a counter. A stop that brings `startedActivities` to zero or below runs the whole background branch, and a start that lifts it from zero to one sets `isFirst`. That is sound when the user switches away, but the platform also stops, destroys, creates and starts an activity when it recreates it for a configuration change. The counter passes through zero then as well, and nothing in these conditions tells the two situations apart.

With one started activity and a rotation, the present lines go like this. The stop takes `startedActivities` from 1 to 0, so `mLastInActiveTime` is stamped, statistics are scheduled in the main process, a garbage collection is requested and the kill-process timer may start. The replacement's start then sees 0, both halves of the test hold, and `isFirst` becomes true. By the comment at the top, the first start may show the splash ad, which is a poor answer to turning the phone.

Destruction has the same blind spot. If the rotated activity is the only created one, `createdActivities` goes from 1 to 0 and the `DataCenter` collections are cleared just before the replacement is created, which probably wants them. If it is the main tab screen, the `MainTabActivity` branch treats the destroy as an app exit: by its comment, it clears the playback preference, sends the exit broadcast and removes the splash timestamp. None of that fits a screen that comes straight back.

The platform already answers the question I need. `Activity.isChangingConfigurations()` is true during the stop and destroy of an activity being torn down for recreation, and it covers an explicit `recreate()` too. I wrap it in a small `isRecreating` helper that returns false for null, because `onActivityDestroyed` takes care to let a null activity reach the counter decrement and I do not want to break that.

The other obvious approach is to delay the background decision by a moment and see whether a start follows. I do not like it here. It needs a handler and an arbitrary delay, it postpones the statistics flush on every real departure, and the process could be gone before the delay ends. The flag on the activity is exact at the moment of the stop, so real departures keep running synchronously.

Leaving the counters untouched during a recreation is another option, but I reject it. `startedActivities` and `createdActivities` live on the application, and other code probably reads them; they also have to stay paired with the list of created activities. I keep every increment and decrement where it is and change only what the listener concludes from them.

The start callback cannot work out on its own that it belongs to a recreation, since the new activity's flag is false. So the listener has to remember something from the stop. A single boolean, `backgroundDeferred`, is enough: it is set when the last stop belongs to a recreation, and the next start reads and clears it. I keep it private in the listener, because nobody else needs it. The class comment says that the listener holds no state of its own, so that sentence has to change.

In the rotation example the new lines give this. The stop still brings the count to 0, but `backgroundDeferred` becomes true and the background work is skipped. The destroy brings the created count to 0 and leaves the collections alone. The start finds the flag set, leaves `isFirst` false, clears the flag and raises the count to 1. The app has simply stayed in the foreground.

For a user pressing home the result is what it is today. The stop takes the count from 1 to 0, `isRecreating` is false, and the background work runs at once. When the user returns, the flag is false, 0 satisfies the old test, and the first-start path runs. A drifted count of -1 still fails the second half of the test, exactly as before.

One case needs care: a recreated activity can call `finish()` in its `onCreate`. It then goes from create to destroy without ever starting, so no start ends the deferral, and the app would be in the background with its background work never done. The destroy callback therefore checks the flag: when an activity is destroyed for good while the deferral is pending, it clears the flag and does the work there.

Carrying on with numbers, after the old instance is gone both counts are 0 and the flag is true. The replacement is created, so the created count is 1, and then it is destroyed with its own recreation flag false. The deferred work runs, the count drops to 0, and this time the collections are cleared. I put the deferred work ahead of the clearing because that matches the usual order, in which the stop comes before the destroy.

Since the background work now has two callers, it moves into its own method, `enterBackground()`. I keep its order exactly: the inactive stamp, the statistics steps in the main process, the adapter posts, the garbage collection and then the low-memory timer check. The last one matters, because the timer should start in the late case under the same conditions as after an ordinary stop.

An activity that is already stopped when it gets recreated is handled without extra code. Its earlier stop was a real one, so the background work is done and the flag is false; the later start counts as a return, as today. Its destroy is marked as a recreation, so neither the exit handling nor the cache clearing runs. As far as I know the platform performs a recreation in one go, so another activity's destroy should not slip in between. If it did, the result would be an early run of the background work, with no lasting imbalance.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. A recreation from one started activity should leave `mLastInActiveTime` untouched and the `DataCenter` collections intact, and should start no splash. A recreated main tab screen should send no exit broadcast, while one that really finishes should. An ordinary stop and start should do both halves once each. A replacement destroyed before its start should produce the background work exactly once, and the next start should then count as a first start.

@@ -6,6 +6,8 @@
  * drive foreground and background work: the first start refreshes state, may show the splash ad
  * and stops the kill-process timer, while the last stop flushes statistics and may start that
  * timer. When the created counter falls to zero, the cached DataCenter collections are cleared.
+ * An activity that is only being recreated, e.g. on rotation, counts as neither leaving the app
+ * nor returning to it, although the counters still follow its callbacks.
  */
 package com.calvedor.app;
 
@@ -46,11 +48,15 @@
 import imageloader.PhoneValidator;
 
 /**
- * Holds no state of its own; every counter, list and reference it updates lives on the application
- * object passed to the constructor.
+ * Every counter, list and reference it updates lives on the application object passed to the
+ * constructor; the only state held here is whether background work is waiting for a recreation.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final NewsApplication application;
+
+    // Set when the last started activity stops only to be recreated; cleared by the next start, or
+    // by the destruction of a replacement that never starts.
+    private boolean backgroundDeferred;
 
     public ActivityLifecycleListener(NewsApplication app) {
         application = app;
@@ -150,8 +156,9 @@
 
         // Destroying the main tab screen is treated as app exit: the mobile-video playback
         // preference in the temporary config file is cleared, the exit broadcast is sent and the
-        // stored splash timestamp is removed.
-        if (activity instanceof MainTabActivity) {
+        // stored splash timestamp is removed. A main tab screen that is being recreated comes
+        // straight back, so it is not an exit.
+        if (activity instanceof MainTabActivity && !isRecreating(activity)) {
             SharedPreferences.Editor editor = PreferenceHelper.getInstance(application.getApplicationContext()).context
                     .getSharedPreferences("tempconfig_preferences.xml", 0).edit();
             editor.remove("key.play_video_mobile");
@@ -160,10 +167,18 @@
             AppPreferences.removePreference("splash_show_ts");
         }
 
+        // A recreated activity can finish before it ever starts. No start ends the deferral then,
+        // so the background work put off by the last stop is done here.
+        if (backgroundDeferred && !isRecreating(activity)) {
+            backgroundDeferred = false;
+            enterBackground();
+        }
+
         // Testing <= 0 rather than == 0 still clears the caches if the count has drifted below
-        // zero, e.g. after a destroy without a matching create.
+        // zero, e.g. after a destroy without a matching create. During a recreation the caches are
+        // kept for the replacement, which is created next.
         application.createdActivities--;
-        if (application.createdActivities <= 0) {
+        if (application.createdActivities <= 0 && !isRecreating(activity)) {
             DataCenter dataCenter = DataCenter.getInstance();
             dataCenter.entries.clear();
             dataCenter.items.clear();
@@ -203,10 +218,13 @@
         boolean isFirst = false;
         // True only when the started counter is exactly 0 before incrementing: 1 fails the first
         // test and -1 fails the second because -1 + 1 is not greater than 0, so a drifted negative
-        // count does not count as returning to the foreground.
-        if (application.startedActivities <= 0 && application.startedActivities + 1 > 0) {
+        // count does not count as returning to the foreground. The start that completes a
+        // recreation does not count either, because the app never left the foreground.
+        if (!backgroundDeferred
+                && application.startedActivities <= 0 && application.startedActivities + 1 > 0) {
             isFirst = true;
         }
+        backgroundDeferred = false;
         application.startedActivities++;
         if (isFirst) {
             // mLastActiveTime was last stamped by the final stop, so this is time spent in the
@@ -267,59 +285,69 @@
         application.startedActivities--;
         //当activity全部stop时，认为应用进入后台
         if (application.startedActivities <= 0) {
-            // Zero or fewer started activities means the app is in the background, and the
-            // inactive time is recorded here.
-            application.mLastInActiveTime = System.currentTimeMillis();
-
-            if (TextUtils.equals(application.getAppProcessName(), application.getPackageName())) {
-                AppLaunchManager appLaunchManager = AppLaunchManager.getInstance();
-                // Deferred deep-link reporting and the statistics flush run only after
-                // registration is complete; the four statistics calls keep a fixed order: pending
-                // events, the memory store buffer, moving file-store files for upload, then
-                // clearing caches.
-                if (appLaunchManager.isRegistrationComplete()) {
-                    UserApi userApi = UserApi.getInstance();
-                    userApi.reportDeferredDeepLinks(AppsFlyerLib.getInstance().getAppsFlyerUID(application));
-
-                    StatsDispatcher.flushPending();
-                    ((MemoryBackupStore) StatsDispatcher.backups.memoryStore).flushBuffer();
-                    ((FileBackupStore) StatsDispatcher.backups.fileStore).moveStoreFilesToUpload();
-                    StatsDispatcher.clearCaches();
-                }
-
-                // Scheduling, the uploader task and the dispatcher start run in the main process
-                // whether or not registration is complete.
-                StatsDispatcher.schedule();
-                ((ExecutorService) StatsDispatcher.uploader.executor).execute(new TaskRunnable(6));
-                StatsDispatcher.start();
-            }
-
-            // The same adapter instance is posted to both queues of the dispatcher.
-            if (PhoneValidator.enabled) {
-                Dispatcher dispatcher = PhoneValidator.getDispatcher();
-                CallbackAdapter adapter = new CallbackAdapter(6);
-                dispatcher.primaryQueue.post(adapter);
-                dispatcher.secondaryQueue.post(adapter);
-            }
-
-            // A garbage-collection request is issued every time the app moves to the background.
-            System.gc();
-
-            RemoteConfig.PreinstallConfig preinstallConfig = null;
-            RemoteConfig remoteConfig = AppConfigManager.getInstance(application).config;
-            if (remoteConfig != null) {
-                preinstallConfig = remoteConfig.getPreinstall();
-            }
-
-            // 开启定时器
-            if (preinstallConfig != null && preinstallConfig.isLowMemory()
-                    && CommonUtils.isMainProcess(application)
-                    && LowMemoryMonitor.isEnabled()) {
-                // Starts only when the remote preinstall config flags low memory, this is the main
-                // process and the low-memory monitor is enabled; a missing config or preinstall
-                // section skips it.
-                application.startKillProcessTimer();
-            }
+            // A recreated activity is normally started again at once, so the background work waits
+            // for that start or for the replacement's destruction.
+            backgroundDeferred = isRecreating(activity);
+            if (!backgroundDeferred) {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Runs the work due when no activity is started any more and none is about to come back.
+     */
+    private void enterBackground() {
+        application.mLastInActiveTime = System.currentTimeMillis();
+
+        if (TextUtils.equals(application.getAppProcessName(), application.getPackageName())) {
+            AppLaunchManager appLaunchManager = AppLaunchManager.getInstance();
+            // Deferred deep-link reporting and the statistics flush run only after
+            // registration is complete; the four statistics calls keep a fixed order: pending
+            // events, the memory store buffer, moving file-store files for upload, then
+            // clearing caches.
+            if (appLaunchManager.isRegistrationComplete()) {
+                UserApi userApi = UserApi.getInstance();
+                userApi.reportDeferredDeepLinks(AppsFlyerLib.getInstance().getAppsFlyerUID(application));
+
+                StatsDispatcher.flushPending();
+                ((MemoryBackupStore) StatsDispatcher.backups.memoryStore).flushBuffer();
+                ((FileBackupStore) StatsDispatcher.backups.fileStore).moveStoreFilesToUpload();
+                StatsDispatcher.clearCaches();
+            }
+
+            // Scheduling, the uploader task and the dispatcher start run in the main process
+            // whether or not registration is complete.
+            StatsDispatcher.schedule();
+            ((ExecutorService) StatsDispatcher.uploader.executor).execute(new TaskRunnable(6));
+            StatsDispatcher.start();
+        }
+
+        // The same adapter instance is posted to both queues of the dispatcher.
+        if (PhoneValidator.enabled) {
+            Dispatcher dispatcher = PhoneValidator.getDispatcher();
+            CallbackAdapter adapter = new CallbackAdapter(6);
+            dispatcher.primaryQueue.post(adapter);
+            dispatcher.secondaryQueue.post(adapter);
+        }
+
+        // A garbage-collection request is issued every time the app moves to the background.
+        System.gc();
+
+        RemoteConfig.PreinstallConfig preinstallConfig = null;
+        RemoteConfig remoteConfig = AppConfigManager.getInstance(application).config;
+        if (remoteConfig != null) {
+            preinstallConfig = remoteConfig.getPreinstall();
+        }
+
+        // 开启定时器
+        if (preinstallConfig != null && preinstallConfig.isLowMemory()
+                && CommonUtils.isMainProcess(application)
+                && LowMemoryMonitor.isEnabled()) {
+            // Starts only when the remote preinstall config flags low memory, this is the main
+            // process and the low-memory monitor is enabled; a missing config or preinstall
+            // section skips it.
+            application.startKillProcessTimer();
         }
     }
 
@@ -330,4 +358,12 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    /**
+     * Tells whether the activity is being torn down only so that a new instance can replace it. A
+     * null activity, which onActivityDestroyed tolerates, is never being recreated.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
